The transit route list rebuilds each row's summary on every bind, which includes every scroll, and does more allocation work than it needs to. Each bind creates a fresh synchronized buffer for the line titles and a temporary string for every joined title. It builds the minutes, stations and walking line through a separate concatenation. It also fetches the vehicle info twice per bus or subway step. The bus and subway branches are also copies of each other. Binding should be lighter while scrolling. The text shown in both lines of every row must stay exactly as it is today.

getView is the hot path of this adapter. The list view calls it for every row that scrolls into view, so whatever it allocates is paid again and again while the user flings through the route choices. Today each bind creates a new StringBuffer for the titles. For every title after the first, `"——"+title` builds an intermediate string before appending it. The second line comes from one long `+` expression, which the compiler turns into another builder and another string. None of these objects outlives the bind.

There are smaller costs as well. In both the BUSLINE and SUBWAY cases, `t.getVehicleInfo()` is called once for the null check and again to read it. The two cases are line-for-line the same apart from indentation, so any tuning done in one has to be repeated in the other. StringBuffer is also synchronized for no reason, because the buffer never leaves this method.

The header comment says plainly that nothing is cached between calls, and I keep it that way. A per-position cache of the finished summaries looks attractive, but the adapter holds the same list object the activity passes in. The activity probably refills that list when a new search completes, so a cache keyed by position could show the summary of an old route. The work per bind is small anyway. What hurts on a scroll path is the garbage, not the arithmetic, so I cut the allocations and keep the recomputation.

The holder already survives across binds, because it lives in the view tag. So I give the ViewHolder one final StringBuilder, created with the holder. At the start of the summary, `name` becomes that builder, cleared with `setLength(0)`. The existing comment about what `name`, `count` and `distance` collect stays true. The separator logic turns into two appends: `——` when the builder is not empty, then the title. This gives the same text without the temporary string.

After `holder.name.setText(name)`, the same builder is cleared again and filled with the duration divided by 60, the count and the distance, using the same literal pieces in the same order. Then it goes to `holder.other`. Reusing the builder right after `setText` is safe because TextView keeps its own copy of plain text. For a non-editable, non-spannable view it converts the CharSequence to a String. Otherwise it copies it into a new spannable or editable. The StringBuffer passed today was already handled the same way, so the views hold exactly what they hold now.

BUSLINE and SUBWAY become one fall-through branch that reads `getVehicleInfo()` once into a local `info` and skips the step when it is null. This is what both branches do now. Declaring `info` inside the switch is fine in Java because no other case declares a variable of that name. The WAKLING case still only adds `t.getDistance()`, and steps with no type or other types are still skipped.

I leave the `TextUtils.isEmpty("" + routeLine.getDuration())` guard as it is. The string it tests can never be empty, so it always passes. Dropping it would mean re-indenting the whole summary block, though, and its one small string per bind is not where the cost lies. The inflate call and the holder lookup stay unchanged too. Passing the parent to inflate would change the row's layout parameters, and that is not a performance question.

For an example, take a route with bus "A" passing 3 stations, then a walk of 300, then subway "B" passing 5 stations, and a duration of 1500. The present code shows "A——B" and "25分钟 | 8站数 | 步行300米". The new code appends "A", then "——" and "B", giving the same "A——B". It then appends 25, "分钟 | ", 8, "站数 | 步行", 300 and "米", giving the identical second line. With a duration of 1559 both versions still show 25 minutes, since the division stays integer division on the same value. If the bus step had an empty title, both versions would show just "B" with no leading separator and still count 8 stations. The emptiness test runs on the builder, and the builder was cleared at the start of the bind.

The edge case I care about most is reuse. When a recycled row that last showed "A——B" is bound to a route with only subway "C", the builder has to start empty. Otherwise the new name would start with the old minutes line, followed by "——C". That is why it is cleared before the titles and again before the second line. A null `routeLine` still leaves the row untouched, as it does now. A convertView that arrives without a holder would fail as it already does, since nothing about the tag handling changes.

The header comment needs a correction so it no longer implies every bind starts from nothing. A test should bind one convertView twice, with two different routes, and check that both text views show only the second route's text. It should also pin the separator only between titles, an empty-title step that adds stations without adding a separator, walking distance summed only from walking steps, and a duration such as 1559 showing 25 minutes.

@@ -2,7 +2,8 @@
  * Fills each row of a transit route list with a summary of one route line. The summary is the bus
  * and subway line titles joined in travel order, plus a line giving total minutes, stations passed
  * and metres walked. getView reuses rows through a ViewHolder kept in the view tag. It reads the
- * steps of the line again on every bind, so nothing is cached between calls.
+ * steps of the line again on every bind, so no summary is cached between calls; both lines are
+ * assembled in one builder kept in each row's holder, so a bind makes no new text buffers.
  */
 package com.taldevia.ui.activity.map.adapter;
 
@@ -83,7 +84,9 @@
 			if (routeLine != null) {
 				// name collects line titles, count sums the stations passed on bus and subway
 				// steps, and distance sums the lengths of walking steps.
-				StringBuffer name = new StringBuffer();
+				// The row's own builder is cleared and refilled, so no new buffer is made per bind.
+				StringBuilder name = holder.text;
+				name.setLength(0);
 				int count = 0;
 				int distance=0;
 				if (!TextUtils.isEmpty("" + routeLine.getDuration())) {
@@ -99,34 +102,22 @@
                         if(type!=null){
                             switch (type){
                                 case BUSLINE:
-                                    if(t.getVehicleInfo()!=null){
-                                        VehicleInfo info=t.getVehicleInfo();
+                                case SUBWAY:
+                                    // Bus and subway steps are summed the same way, so they share
+                                    // one branch and read the vehicle info only once.
+                                    VehicleInfo info=t.getVehicleInfo();
+                                    if(info!=null){
                                         String title=info.getTitle();
                                         if(!TextUtils.isEmpty(title)){
                                             // The separator goes only between titles, so the first
                                             // title has none. A step with an empty title adds
                                             // nothing to the name but still adds its stations to
                                             // count.
-                                            if(name.length()==0){
-                                                name.append(title);
-                                            }else{
-                                            	name.append("——"+title);
+                                            if(name.length()!=0){
+                                                name.append("——");
                                             }
+                                            name.append(title);
                                         }
-                                        count=count+info.getPassStationNum();
-                                    }
-                                    break;
-                                case SUBWAY:
-                                    if(t.getVehicleInfo()!=null){
-                                        VehicleInfo info=t.getVehicleInfo();
-										String title=info.getTitle();
-										if(!TextUtils.isEmpty(title)){
-											if(name.length()==0){
-												name.append(title);
-											}else{
-												name.append("——"+title);
-											}
-										}
                                         count=count+info.getPassStationNum();
                                     }
                                     break;
@@ -138,10 +129,15 @@
                             }
                         }
 					}
+					// setText keeps its own copy of plain text, so the builder can be cleared and
+					// refilled for the second line right after.
 					holder.name.setText(name);
+					name.setLength(0);
 					// Duration is divided by 60 with integer division, so both 1500 and 1559 show
 					// as 25 minutes.
-					holder.other.setText(routeLine.getDuration()/60+"分钟 | "+count+"站数 | 步行"+distance+"米");
+					name.append(routeLine.getDuration()/60).append("分钟 | ").append(count)
+							.append("站数 | 步行").append(distance).append("米");
+					holder.other.setText(name);
 				}
 			}
 
@@ -152,5 +148,7 @@
 	class ViewHolder {
 		private TextView name;
 		private TextView other;
+		// Scratch builder reused for every bind of this row.
+		private final StringBuilder text = new StringBuilder();
 	}
 }
